The order results list gets slower and more janky the longer it is. Every time a row scrolls into view, the adapter looks up the row's child views again, and it goes back to the app resources for the status colour, the status icon and the status strings. That work repeats for every row on every scroll, even though none of it depends on the row. Scrolling should do only the per-row work. Every row must still show exactly the same Rx number, store, status text, colour and icon as today.

`getView` is the method the list calls for every row that becomes visible, so it runs constantly while the user scrolls. Today it already recycles `convertView`, which saves the inflation. But after that it calls `findViewById` four times on the row: `resultItem`, `resultStatus`, `status_image` and `resultStore`. It also asks `mContext.getResources()` for a colour and a drawable on every call. For already-ordered and ordered rows it resolves a string id through `setText(int)`. For failed rows without their own message it calls `getString`. None of these results depend on the position. They are the same four child views for a given row view, and the same two colours, three strings and two drawables for the whole adapter.

The view lookups are the textbook case for a holder attached to the row with `setTag`. I look the four children up once, when the row is inflated, and store them in a small static `ViewHolder`. A recycled row then gets them back with `getTag()`. `ListView` only hands back views that this adapter created, so every `convertView` carries a holder.

The colours and strings don't change for the life of the adapter. The adapter is built with its activity, and a configuration change recreates both. So I resolve them once in the constructor. I keep `getString` for the failed text, since that is what the failing branch uses now. For the other two strings I use `getText`, because `TextView.setText(int)` resolves through `getText`, and any styling in those strings stays as it is. Colours are plain ints and can be shared freely.

The drawables need a different approach. Creating one `Drawable` in the constructor and handing it to many `ImageView`s would share a single instance and its callback between rows, which is a known source of drawing glitches. Instead I let the holder remember what it currently shows. Colour and image always come in pairs in the current logic: red goes with `redcross` and green with `checkmark`. So the image resource id alone tells me whether both are already right. The new `showStatus` helper always sets the text, because a failure message can differ from row to row. It sets the colour and calls `setImageResource` only when the holder's remembered resource differs from the one wanted. A freshly inflated row starts at 0, which is never a valid resource id, so its first bind always applies both.

This keeps the rule the existing comment promises: no earlier state carries over. Nothing is skipped unless the row already shows exactly that colour and image. The comment above the inflate branch says every text, colour and image is set again for each position, and that becomes false, so I rewrite it to describe the holder and the skip. The nested failed / already-ordered / ordered branches collapse into an `if / else if / else` with three `showStatus` calls. The conditions are unchanged: `or.failed()` first, then `or.isAlreadyOrdered()`, otherwise ordered.

An example. A row showing an ordered result (green, check mark) is recycled for a failed result whose `message()` is null. Today that costs four `findViewById` calls, one `getString` for `failed_to_order`, one `getColor` and one `getDrawable`, and the row ends up red with a cross and the failure text. With the holder it costs no lookups. The text becomes the cached failure string. Because the holder has `checkmark` recorded and `redcross` is wanted, the colour turns red and the image becomes the cross, which gives the same result. If that row is then recycled for an already-ordered result, only the text changes to the already-ordered string. The colour and cross are already right, and the resources aren't touched at all.

Other behaviour stays as it is. The Rx number line is still "Rx#: " plus `rxnumber()`, and the store line still shows `store().name()`. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature. The activity that creates the adapter with `new OrderListAdapter(this)` and holds it in a field keeps working unchanged. The one new import is `android.content.res.Resources` for the constructor.

A test should bind a sequence of results into a single recycled row and check the row after each bind: ordered, then failed with a message, then failed without one, then already ordered, then ordered again. Each time it should check the status text, text colour and image against what the same result gives in a freshly inflated row. It should also check that two consecutive failed results with different messages each show their own message. That case is the reason the text is never skipped.

@@ -6,6 +6,7 @@
 package com.evrira.pharmacy.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,30 @@
 public class OrderListAdapter  extends BaseAdapter 
 {
 	Context mContext = null;
+	private final int mRedColor;
+	private final int mGreenColor;
+	private final String mFailedToOrder;
+	private final CharSequence mAlreadyOrdered;
+	private final CharSequence mOrdered;
+
+	// Child views of one row, looked up once when the row is inflated, and the status
+	// image currently shown by the row (0 until the first bind).
+	static class ViewHolder {
+		TextView rxNumber;
+		TextView status;
+		ImageView statusImage;
+		TextView store;
+		int statusImageRes;
+	}
+
 	OrderListAdapter(Context c) {
 		mContext = c;
+		Resources res = c.getResources();
+		mRedColor = res.getColor(R.color.red_color);
+		mGreenColor = res.getColor(R.color.green_color);
+		mFailedToOrder = res.getString(R.string.failed_to_order);
+		mAlreadyOrdered = res.getText(R.string.already_ordered);
+		mOrdered = res.getText(R.string.ordered);
 	}
 	
 	@Override
@@ -42,41 +65,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View orderItemView;
+		ViewHolder holder;
 		OrderResult or = Data.instance().orderAt(position);
-		// Reuses a recycled row; every text, color and image below is set again for each position,
+		// Reuses a recycled row and its ViewHolder; every text is set again for each position,
+		// and the status color and image are set whenever they differ from what the row shows,
 		// so no earlier state carries over.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 	    	orderItemView = inflater.inflate(R.layout.resultitem, parent, false);
+			holder = new ViewHolder();
+			holder.rxNumber = (TextView) orderItemView.findViewById(R.id.resultItem);
+			holder.status = (TextView) orderItemView.findViewById(R.id.resultStatus);
+			holder.statusImage = (ImageView) orderItemView.findViewById(R.id.status_image);
+			holder.store = (TextView) orderItemView.findViewById(R.id.resultStore);
+			orderItemView.setTag(holder);
 		} else {
 			orderItemView = convertView;
+			holder = (ViewHolder) orderItemView.getTag();
 		}
-        TextView textView = (TextView) orderItemView.findViewById(R.id.resultItem);
-        textView.setText("Rx#: " + or.rxnumber());
-        TextView statusLabel = (TextView)orderItemView.findViewById(R.id.resultStatus);
-        ImageView statusImage = (ImageView)orderItemView.findViewById(R.id.status_image);
+        holder.rxNumber.setText("Rx#: " + or.rxnumber());
         // A failed result shows its own message, or the generic failure string when it has none,
         // in red with a cross. A successful one is red if the prescription was already ordered,
         // and green with a check mark otherwise.
         if (or.failed()) {
-            String message = or.message() != null ? or.message() : mContext.getResources().getString(R.string.failed_to_order);
-            statusLabel.setText(message);
-            statusLabel.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            statusImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redcross));
+            String message = or.message() != null ? or.message() : mFailedToOrder;
+            showStatus(holder, message, mRedColor, R.drawable.redcross);
+        } else if (or.isAlreadyOrdered()) {
+            showStatus(holder, mAlreadyOrdered, mRedColor, R.drawable.redcross);
         } else {
-            if (or.isAlreadyOrdered()) {
-                statusLabel.setText(R.string.already_ordered);
-                statusLabel.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                statusImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redcross));
-            } else {
-                statusLabel.setText(R.string.ordered);
-                statusLabel.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                statusImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkmark));
-            }
+            showStatus(holder, mOrdered, mGreenColor, R.drawable.checkmark);
         }
 
-      	textView = (TextView)orderItemView.findViewById(R.id.resultStore);
-      	textView.setText(or.store().name());    	
+        holder.store.setText(or.store().name());
         return orderItemView;
     }
+
+    // Always sets the status text; sets color and image only when the row shows another image.
+    // Color and image always change together (red with the cross, green with the check mark),
+    // so the image resource alone tells whether both are already current.
+    private void showStatus(ViewHolder holder, CharSequence text, int color, int imageRes) {
+        holder.status.setText(text);
+        if (holder.statusImageRes != imageRes) {
+            holder.status.setTextColor(color);
+            holder.statusImage.setImageResource(imageRes);
+            holder.statusImageRes = imageRes;
+        }
+    }
 }
